When the app does not open the page a test expects, the page helpers fail with confusing errors. If MainActivity or the first page's slide menu starts no activity, or starts a different one, the expected page is still built from whatever intent was found. If the menu has fewer entries, the click on its third entry fails with a bare null pointer. These failures should instead stop at once with a message saying which step did not open which page.

Today firstPage passes shadowOf(startApp(card)).getNextStartedActivity() straight into Robolectric.buildActivity for Pers01Activity. secondPage does the same with the first page's shadow after clicking the menu button and the third child of pers01_slideMenu. Neither looks at what comes back. If MainActivity started nothing, the intent is null and Pers01Activity is probably built with a default intent and no card. The test then fails later, somewhere inside the page or in an await that runs for 30 seconds before reporting "the page never showed the answer". If MainActivity started some other activity, its intent is used to build Pers01Activity anyway. The existing comment even admits that firstPage relies on that activity being Pers01Activity. In secondPage, getChildAt(2) returns null when the menu has fewer than three children, and performClick then throws a NullPointerException that says nothing about the menu.

I want one private helper that both pages share. It takes the page that should have started something, the activity class expected, and a short description of the step. It returns the intent only if it exists and, when it names a component, points at that class. Otherwise it throws an AssertionError, which is the same failure type await already uses. Checking inline in both methods would repeat the same two conditions. Checking later, after setup, would be too late, because the wrong page would already have run its launch logic. The component check applies only when the intent has a component. An implicit intent may be how MainActivity opens the first page; I still have to check that, and with this rule such an intent is not rejected merely for lacking a component.

For the menu, I check the child count before clicking. If there are fewer than three entries, the error states the count and says that no third entry exists to open the second page. That makes a layout change obvious instead of leaving it as a null pointer. I update the comments in firstPage and secondPage so they say the intent is now checked and not just trusted.

Take an example. Suppose a card for which MainActivity opens no page, so getNextStartedActivity gives null. Today firstPage builds Pers01Activity from a null intent, and the failure appears later under an unrelated message. With the change it fails immediately with: MainActivity for card "9999" started no activity. Or suppose the third menu entry opens an activity other than Pers02Activity. Today that intent builds Pers02Activity. With the change the message reads "the slide menu of the first page started" followed by that component's class name, "instead of", and Pers02Activity's full class name.

Callers keep the same signatures and the same results whenever the expected page really opens. The paths used by NavigationTest and PaymentPagesTest, such as openFirstPage("1001"), openSecondPage("1003"), firstPage("1006") and secondPage("1007"), should therefore behave as they do today. A test worth adding would pin down that a helper call fails with the step's message when no page is started, but that needs a card the app refuses to open, which I would have to confirm first.

@@ -44,9 +44,25 @@
 
     /** The first page, opened by MainActivity as the launcher starts it, for the given card. */
     static ActivityController<Pers01Activity> firstPage(String card) {
-        // This takes the first activity MainActivity started during its setup, so it relies on
-        // that activity being Pers01Activity.
-        return Robolectric.buildActivity(Pers01Activity.class, shadowOf(startApp(card)).getNextStartedActivity()).setup();
+        // This takes the first activity MainActivity started during its setup and fails with a
+        // clear message when MainActivity started none, or another page than Pers01Activity.
+        MainActivity main = startApp(card);
+        return Robolectric.buildActivity(Pers01Activity.class, nextStarted(main, Pers01Activity.class, "MainActivity for card \"" + card + "\"")).setup();
+    }
+
+    /**
+     * The intent the given page started next, checked to open the expected page. A missing or
+     * foreign intent fails here, naming the step, and not later while the wrong page runs.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        if (started.getComponent() != null && !expected.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(step + " started " + started.getComponent().getClassName() + " instead of " + expected.getName());
+        }
+        return started;
     }
 
     static Pers01Activity openFirstPage(String card) {
@@ -59,10 +75,14 @@
         // The menu button must be clicked first. The third child (index 2) of the slide menu is
         // then clicked, so the order of children in the layout decides which page opens.
         first.findViewById(R.id.pers01_menuButton).performClick();
-        ((android.view.ViewGroup) first.findViewById(R.id.pers01_slideMenu)).getChildAt(2).performClick();
+        android.view.ViewGroup menu = first.findViewById(R.id.pers01_slideMenu);
+        if (menu.getChildCount() < 3) {
+            throw new AssertionError("the slide menu of the first page has " + menu.getChildCount() + " entries, so there is no third one to open the second page");
+        }
+        menu.getChildAt(2).performClick();
         // The shadow of the first page gives the intent its menu click started; that intent builds
-        // the second page.
-        return Robolectric.buildActivity(Pers02Activity.class, shadowOf(first).getNextStartedActivity()).setup();
+        // the second page, and a click that started nothing or another page fails here.
+        return Robolectric.buildActivity(Pers02Activity.class, nextStarted(first, Pers02Activity.class, "the slide menu of the first page")).setup();
     }
 
     static Pers02Activity openSecondPage(String card) {
